Patch results are reported under the wrong stats tag when the manager's tag changes mid-merge. The receiver captures a stats tag when the merge starts, and the fallback full download uses that captured tag. But the "success", "walle", "md5new" and "dopatch" reports all read the manager's current tag. If another check changes that tag before the merge result arrives, the patch outcome is credited to a different flow than the one that started it. It can also disagree with the tag on the full download that follows. All reports for one merge should use the tag that merge started with.

The receiver is built with a `VersionInfo`, a `silent` flag and a `statsTag`, all stored in final fields. The comment on the fields says `versionInfo` and `silent` are captured at merge start so that later changes to the manager do not affect how the result is handled. `statsTag` is captured the same way, but only one use relies on it: the full-download fallback at the bottom of `onReceiveResult`, `UpdateManager.startDownload(manager, versionInfo.appHttpsUrl, false, statsTag)`.

Every call to `VersionUtils.reportPatchResult` reads `manager.statsTag` instead. That covers "success" after the move to the APK path, "walle" in the inner catch, "md5new" when the checksum differs, and "dopatch" in the outer catch. A comment above the success report even states that it uses `manager.statsTag` and not the receiver's field. It documents the split without justifying it.

The cause is simple. The merge runs in a separate service and the result comes back later on the handler. The manager is a long-lived object whose `statsTag` is probably reassigned whenever a new update check starts. The receiver already guards against this for `versionInfo` and `silent`, which shows the intent: a result belongs to the merge that produced it, not to whatever the manager is doing now. The reports break that rule.

Take an example. A merge starts with a captured tag of "auto". Before the service answers, another check sets `manager.statsTag` to "manual". The merged file then fails the md5 comparison. Today "md5new" is reported under "manual", while the full download that follows is started with "auto". Any count of patch outcomes per tag now shows a failure in a flow that never patched, and the download has no matching failure. With the change, "md5new" and the fallback download both carry "auto". In the common case where nothing changes the manager's tag during the merge, both values are equal and every report stays exactly as it is today.

There are two other options. One is to make the fallback download also read `manager.statsTag`, which would at least be consistent. But then the captured field would be pointless, and results would still follow a tag that may belong to another check. The other is to snapshot `manager.statsTag` at the top of `onReceiveResult`. That still takes the value at result time rather than merge start, so it fixes nothing. Using the field the constructor already receives is the smallest change and matches how `versionInfo` and `silent` are treated.

The change touches five places. The field comment should say that `statsTag` is captured alongside `versionInfo` and `silent`. The success report and its comment switch to the field, and the new comment explains that the tag matches the one the fallback download uses. The "walle" and "md5new" reports sit a few lines apart and switch together. The "dopatch" report in the outer catch switches as well. The early return on `manager.timedOut` still reads the manager, and so do `resultReceived`, `state`, `paused` and `notified`. Those are live state the receiver should see at result time, so they stay.

For edge cases, the field could be null if some caller passes null. But the fallback download already hands that same field to `startDownload`, so null is already something the rest of the flow accepts. Reporting with it adds no new kind of input to `reportPatchResult` that a null manager tag would not have produced. No reason codes, success values or control flow change. Only the tag argument of the four reports moves.

A test should build a receiver with tag "a", set `manager.statsTag` to "b", and deliver a result. It should check that the reported tag is "a" on the success path, on an md5 mismatch, when the rename throws (the "walle" case), and when `diffInfo` is null (the "dopatch" case). On the failure paths it should also check that the download started afterwards carries "a", so report and download agree.

@@ -37,8 +37,8 @@
 
   final UpdateManager manager;
   /**
-   * versionInfo and silent are captured when the merge starts, so later changes to the manager's
-   * fields do not affect how this result is handled.
+   * versionInfo, silent and statsTag are captured when the merge starts, so later changes to the
+   * manager's fields do not affect how this result is handled or under which tag it is reported.
    */
   final VersionInfo versionInfo;
   final boolean silent;
@@ -116,9 +116,9 @@
 
           StorageUtils.clearMergeFiles(manager.context, true);
           StorageUtils.clearPatchFiles(manager.context);
-          // Success is reported with manager.statsTag, not with the statsTag field of this
-          // receiver.
-          VersionUtils.reportPatchResult("success", 1, manager.statsTag);
+          // Success is reported with the statsTag captured for this merge, the same tag the
+          // fallback download uses, even if the manager has moved on to another check.
+          VersionUtils.reportPatchResult("success", 1, statsTag);
 
           // Installation and the merged notification happen only when the update is visible, not
           // paused and not yet notified. The return skips the fallback in every case.
@@ -134,16 +134,16 @@
           Babel.log(e);
           // Any exception while building the map, writing the file or moving it is reported as
           // "walle".
-          VersionUtils.reportPatchResult("walle", 0, manager.statsTag);
+          VersionUtils.reportPatchResult("walle", 0, statsTag);
         }
       } else {
-        VersionUtils.reportPatchResult("md5new", 0, manager.statsTag);
+        VersionUtils.reportPatchResult("md5new", 0, statsTag);
       }
     } catch (Exception e) {
       Babel.log(e);
       // The outer catch covers a failing getResultPath, md5 calculation or a null diffInfo,
       // reported as "dopatch".
-      VersionUtils.reportPatchResult("dopatch", 0, manager.statsTag);
+      VersionUtils.reportPatchResult("dopatch", 0, statsTag);
     }
 
     //not return, merge fail,go there
